World map scripts can look up an area's name and tile bounds only by area id, and by point they can only get its priority. A script that starts from a coordinate, such as a clicked tile, has no way to learn which named area it is in or how far that area extends. Add point-based lookups for the area name and bounds. They should follow the same result conventions as the existing id-based ones.

Today the block offers two families of area queries. The id-based ones pop an area id and call findAreaById. Opcode 6601 pushes the description onto the string stack, and 6613 pushes the min x, min y, max x and max y bounds. The point-based query is 6623. It pops a packed coordinate, unpacks it with the WorldPoint constructor and calls findAreaAt with the plane, x and y, but it only pushes getPriority. No opcode returns an area id from a point, so a script holding a coordinate cannot chain into 6601 or 6613. Any opcode outside the tested values falls through to return 2, so nothing here answers such a query.

I want two new opcodes right after the 6640 block. 6641 runs the same findAreaAt call as 6623 and pushes the name. 6642 runs it too and pushes the four bounds. I considered a single opcode that returns an area id by point, since scripts could then reuse 6601 and 6613. That needs an id accessor on LoginFrameRenderer that this block never uses, and it costs scripts two dispatches where one is enough. Mirroring the existing opcodes keeps the calls, including their trailing arguments, the same as the ones already in this method.

The result shapes have to match the id-based versions exactly, so scripts can treat them as interchangeable. 6641 starts from the empty string and overwrites it only when an area is found, so the string stack always gains exactly one entry, as in 6601. 6642 pushes four zeros when no area covers the point and otherwise min chunk times 64 for the lower bounds and max chunk times 64 plus 64 minus 1 for the upper ones, in the order x, y, x, y, as in 6613. Both pop one packed int and use its plane as well as x and y, just as 6623 does.

Take a point inside an area whose min chunk is 48 on both axes and whose max chunk is 50. Today opcode 6642 returns 2 and touches no stack. With the change it pops the coordinate and pushes 3072, 3072, 3263, 3263, then returns 1. For a point no area covers, 6641 pushes "" and 6642 pushes 0 four times, while 6623 keeps pushing -1 for the same point. That -1 is its existing placeholder and stays unchanged.

The comment on 6623 should mention that the same lookup now backs the two new opcodes, and the trailing comment about return 2 stays true because both new branches return 1. A test alongside the existing WorldMapTest check should assert that 6641 and 6642 return 1. It should also pin the stack deltas: for 6641, one int popped and one string pushed; for 6642, one int popped and four ints pushed, in both the found and the missing case.

@@ -240,7 +240,8 @@
 			return 1;
 		} else if (opcode == 6623) {
 			final WorldPoint p = new WorldPoint(WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount += 1063335513)]);
-			// Finds the area at a point, not by id, and pushes its priority or -1.
+			// Finds the area at a point, not by id, and pushes its priority or -1. Opcodes 6641 and
+			// 6642 use the same lookup to push the area's name and bounds.
 			final LoginFrameRenderer f = BannerAd.getSharedStorage(771005135).findAreaAt(340496925 * p.plane, -176141701 * p.x, 2097751853 * p.y, -445008656);
 			if (f == null) {
 				WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = -1;
@@ -354,6 +355,36 @@
 			} else {
 				WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = is.getWidgetId((byte)-93);
 				WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = is.endPoint.packed((byte)-36);
+			}
+			return 1;
+		} else if (opcode == 6641) {
+			final WorldPoint p = new WorldPoint(WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount += 1063335513)]);
+			// Same lookup by point as 6623, but pushes the area's name like 6601 does by id. The
+			// string stack gains exactly one entry, empty when no area covers the point.
+			String name = "";
+			final LoginFrameRenderer f = BannerAd.getSharedStorage(771005135).findAreaAt(340496925 * p.plane, -176141701 * p.x, 2097751853 * p.y, -445008656);
+			if (f != null) {
+				name = f.getDescription(693502598);
+			}
+			WorldRenderer.sceneTexts[-922570605 * (ColorFormatter.stringStackSize -= 2049053285) - 1] = name;
+			return 1;
+		} else if (opcode == 6642) {
+			final WorldPoint p = new WorldPoint(WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount += 1063335513)]);
+			// Pushes the same four bounds as 6613, in the same order, for the area found at the
+			// point, or four zeros when there is none.
+			final LoginFrameRenderer f = BannerAd.getSharedStorage(771005135).findAreaAt(340496925 * p.plane, -176141701 * p.x, 2097751853 * p.y, -445008656);
+			if (f == null) {
+				WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0;
+				WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0;
+				WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0;
+				WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = 0;
+			} else {
+				WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = f.getMinChunkX((byte)-85) * 64;
+				WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = f.getMinChunkY(149674792) * 64;
+				WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = f.getMaxChunkX(-1207263830) * 64 + 64
+						- 1;
+				WorldRenderer.sceneFlags[280841751 * (WorldRenderer.sceneCount -= 1063335513) - 1] = f.getMaxChunkY(535230619) * 64 + 64
+						- 1;
 			}
 			return 1;
 		} else if (opcode == 6693) {
